The album folder covers and the photo grid thumbnails in the picker show an empty cell while they load and stay empty if a load fails. On a slow disk or with a broken file, the grid looks like it has holes. The app should be able to choose, once for the whole picker, an image to show while a thumbnail loads and one to show when it fails. Apps that choose nothing should see no change.

Today `loadFolderImage` and `loadGridImage` build a plain Glide request and hand it straight to `into(imageView)`. The folder cover uses `asBitmap()`, `override(180, 180)`, `centerCrop()` and `sizeMultiplier(0.5f)`. The grid uses `override(200, 200)` and `centerCrop()`. Neither request sets a placeholder or an error image. While a thumbnail decodes, the cell is blank, and a failed decode leaves it blank for good. In a scrolling grid, where views are recycled, that blank is what the user sees most of the time on a slow device. A loading cell and a broken one look the same.

The engine is a singleton reached through `createGlideEngine()`, and callers pass it to the picker with `.imageEngine(GlideEngine.createGlideEngine())`. So the simplest place to hold the choice is on that instance. I'll add two resource-id fields and one public setter that takes both ids and returns the engine, so a caller can chain it inside the existing `.imageEngine(...)` call. A constructor parameter doesn't fit, because the constructor is private and the holder creates the only instance. An id of 0 means "none". The two fields start at 0, so every current caller keeps today's behaviour without changing a line.

To avoid writing the same two conditionals in both methods, I'll add a small generic helper that takes a `RequestBuilder<T>`. It applies `placeholder(...)` and `error(...)` only when the matching id is non-zero, then returns the builder. It must be generic because the folder request is a `RequestBuilder<Bitmap>` and the grid request is a `RequestBuilder<Drawable>`. The other chained calls these methods already use (`override`, `centerCrop`) return the same builder type, so `placeholder` and `error` should chain the same way. Skipping the call for 0 means nothing rests on how Glide treats a zero id. The helper needs an import of `RequestBuilder`.

I leave the preview `loadImage` alone on purpose. It drives its own `ImageViewTarget`, reports loading through `OnImageCompleteCallback`, and switches between the normal view and the long-image view. A thumbnail placeholder there would fight with the loading indicator. `loadAsGifImage` and the simple `loadImage` also stay as they are. The existing comment about the 90 × 90 folder bitmap stays true, because the size options are untouched.

With no setter call, a grid request for some url is `load(url).override(200, 200).centerCrop()`, exactly as now, and the helper returns it unchanged. After `setThumbnailPlaceholder(a, b)` with two non-zero drawable ids, the same cell shows `a` while loading and `b` if decoding fails. Passing `(a, 0)` shows `a` while loading. On failure Glide probably falls back to the placeholder when no error image is set, but that still has to be checked. A test should pin three things: defaults add neither option; each id is applied independently; and both folder and grid requests pick up the values.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -41,6 +42,21 @@
 
     private static class Holder {
         private static GlideEngine instance = new GlideEngine();
+    }
+
+    /**
+     * 缩略图（相册目录封面、图片列表）加载中和加载失败时显示的图片资源，0 表示不显示
+     */
+    private int thumbnailPlaceholderResId;
+    private int thumbnailErrorResId;
+
+    /**
+     * 设置缩略图加载中和加载失败时显示的图片资源，传 0 表示不显示
+     */
+    public GlideEngine setThumbnailPlaceholder(int placeholderResId, int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -118,7 +134,8 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override(180, 180) with sizeMultiplier(0.5f) requests roughly a 90 × 90 bitmap,
         // center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        applyThumbnailStates(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f))
+                .into(imageView);
     }
 
     @Override
@@ -132,6 +149,19 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Thumbnails are requested at 200 × 200 and center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyThumbnailStates(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
+    }
+
+    /**
+     * 给缩略图请求加上已设置的加载中和加载失败图片，未设置的不加
+     */
+    private <T> RequestBuilder<T> applyThumbnailStates(RequestBuilder<T> builder) {
+        if (thumbnailPlaceholderResId != 0) {
+            builder = builder.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            builder = builder.error(thumbnailErrorResId);
+        }
+        return builder;
     }
 }
